Holding a finger on a link sometimes copies the wrong thing, or copies when the user was not holding a link at all. Dragging from one link onto another still copies the first link. A long drag that stays over the link still counts as a hold. Touching blank space to the right of a link at the end of a line counts as touching the link. A long press whose lift never arrived can swallow the next ordinary tap. A copy still waiting when the link is removed can crash. The copy should happen only for a real, steady hold on a link that is still shown.

The movement method posts a delayed copy when a finger goes down on a clickable span, and cancels it on up or cancel. It also cancels it on a move, but only when the finger is no longer over any span. When the copy fires, the runnable checks only that the view still exists. It then vibrates, copies the span's characters, shows a toast and sets longPressTriggered, so the following up or cancel is consumed and the link is not also clicked.

The move handling is the first weak spot. The condition is only "closestSpan == null". If the finger goes down on link A and slides onto link B, findClickableSpanAt returns B, which is not null, so the copy stays posted. When the timeout elapses, the user gets A's text in the clipboard while holding B. Distance is never considered either. A finger that wanders across a long link for the whole timeout is treated as a hold, unlike every other long press on the platform, which gives up once the finger travels past the touch slop. I want the pending copy dropped as soon as the span under the finger is not the one it was posted for, or the finger has moved further than the scaled touch slop from where it went down. For that I need to remember the down coordinates. The span is already on pendingCopy. I compare squared distances so no square root is needed.

The second weak spot is the hit test. findClickableSpanAt turns the touch into layout coordinates, asks for the line under y and the offset under x, and returns any span at that offset. getLineForVertical clamps to the first or last line, and getOffsetForHorizontal returns the nearest offset on the line even when x lies well past the line's last glyph. Take a link that ends a line whose right edge is at 300 px, with 20 px of left padding and no scroll. A touch at x 420 becomes x 400. The offset returned is the line end, which is the link's end, so getSpans(off, off) finds the link and a hold there copies it. With the fix, 400 is greater than getLineRight(line), so the method returns null and nothing is posted. The same applies to touches above the text or below its last line. I reject those by checking y against 0 and layout.getHeight() before the line lookup. A quick tap is unaffected either way, because super.onTouchEvent does its own lookup.

Third, stale state. onTouchEvent overwrites pendingCopy on every down that lands on a span, without removing the previous one from the handler. If a gesture ended without an up or cancel reaching this method, that old runnable is orphaned: it can no longer be cancelled, and it fires later. longPressTriggered has the same problem. If it was set and the matching up never arrived, the next up anywhere, such as a normal tap on a link in another view sharing the instance, is eaten and the link does not open. Every down starts a new gesture, so the down branch should call cancelPendingCopy and clear the flag before doing anything else. That makes the field comment, which says the flag is cleared on the next up or cancel, incomplete, so I add down to it.

Resetting on down has an edge with the single shared instance. With split touch, a second finger going down in another view while the first is still holding a link would clear the first view's flag or cancel its copy. The old code already had only one pendingCopy slot and overwrote it in that case, leaking the first runnable instead of cancelling it. Dropping the first copy cleanly is no worse, and that scenario is rare enough that I accept it rather than moving to per-view state. Per-view state would mean changing what the shared getInstance hands out.

Fourth, the runnable itself. It captures the Spannable and the span at down time. If the span is removed from that buffer before the timeout, getSpanStart and getSpanEnd return -1. subSequence(-1, -1) would then throw inside copySpanText on the main thread. If setText replaced the view's text entirely, the old buffer still holds the span, and the user would get text that is no longer on screen. I guard in run: when the span's offsets are negative, or view.getText() is no longer the captured buffer, it returns without vibrating, copying or calling the callback. The identity check should hold for the normal case, because the TextView passes its own spannable text into the movement method, so the buffer and getText() should be the same object while the text is unchanged. Skipping the callback matters. Otherwise the flag would be set with nothing copied, and the following up would be swallowed for no visible reason.

I considered putting the offset check inside copySpanText and having it report back. But that method is public, and changing its shape for this is unnecessary. run is the one place that decides whether a copy happens at all, so the guard belongs there. I restructure run with early returns so the two bail-out conditions read clearly next to the existing null check on the view.

For the slop I use ViewConfiguration.get(widget.getContext()).getScaledTouchSlop() at move time, not a value cached on the singleton. The shared instance can serve views on displays with different densities, and the lookup is cheap. The down position is recorded from event.getX() and getY() in view coordinates, the same space the move events arrive in, so scroll and padding cancel out of the distance. I only do the move work while pendingCopy is set. Once it has been cancelled there is nothing to cancel, and LinkMovementMethod still gets the event as before.

The file's header comment describes when the copy is removed and what the runnable does when it fires. Both statements change: the removal now also covers moving onto another span, moving past the slop, and a new down. The firing now depends on the span still being in the shown text. I rewrite that paragraph to match. I also extend findClickableSpanAt's doc, because it states its contract as "the first clickable span at that offset" and now also rejects touches outside the text.

Outside the long-press path nothing should change. Down, move and ordinary taps still fall through to super.onTouchEvent, the consumed up after a real copy still returns true, and InformationTextActivity keeps calling getInstance the same way.

Tests should pin down each case. A down on link A followed by a move onto link B, then waiting past the long-press timeout, must leave the clipboard untouched and let the up through. A move of more than the touch slop within link A must cancel the copy. A hold to the right of a line-ending link or below the last line must post nothing. After a triggered long press whose up is never delivered, a new down and quick tap must reach LinkMovementMethod and not be consumed. Removing the span from the buffer while the copy is waiting must not throw, must not vibrate, and must leave longPressTriggered false.

@@ -1,11 +1,13 @@
 /*
  * Extends link handling in a TextView so that holding a finger on a link copies that link's text
- * to the clipboard instead of opening it. On ACTION_DOWN, onTouchEvent finds the clickable span
- * under the finger and posts a LongPressCopyRunnable on the handler after the system long-press
- * timeout; moving off the span, lifting or cancelling removes it. When the runnable fires, it
- * vibrates, copies, shows a toast and sets longPressTriggered through its callback, and the next
- * up or cancel event is then consumed so the link is not also clicked. One shared instance holds
- * the flag and the pending runnable for every view that uses it.
+ * to the clipboard instead of opening it. On ACTION_DOWN, onTouchEvent drops any copy and flag
+ * left over from an earlier gesture, finds the clickable span under the finger and posts a
+ * LongPressCopyRunnable on the handler after the system long-press timeout; moving off the span
+ * (onto empty space or onto another link), moving further than the touch slop, lifting or
+ * cancelling removes it. When the runnable fires and its span is still part of the text shown by
+ * the view, it vibrates, copies, shows a toast and sets longPressTriggered through its callback,
+ * and the next up or cancel event is then consumed so the link is not also clicked. One shared
+ * instance holds the flag and the pending runnable for every view that uses it.
  */
 package com.garnolor.android.common.appinfo;
 
@@ -31,7 +33,7 @@
 
     public static LongPressCopyMovementMethod instance;
     /**
-     * Set only by the runnable's callback, and cleared on the next up or cancel event.
+     * Set only by the runnable's callback, and cleared on the next down, up or cancel event.
      */
     public boolean longPressTriggered;
     public static final class LongPressCopyRunnable implements Runnable {
@@ -70,11 +72,17 @@
         @Override
         public void run() {
             TextView view = viewRef.get();
-            if(view != null) {
-                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                copySpanText(text, span, view.getContext());
-                callback.onCopied();
-            }
+            if(view == null) {
+                return;
+            }
+            // The view's text may have been replaced, or the span removed, while the copy was
+            // waiting; the link is then no longer on screen and its offsets may be -1.
+            if(view.getText() != text || text.getSpanStart(span) < 0 || text.getSpanEnd(span) < 0) {
+                return;
+            }
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            copySpanText(text, span, view.getContext());
+            callback.onCopied();
         }
     }
 
@@ -83,6 +91,12 @@
      * Bound to the looper of the thread that constructs the shared instance.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Where the finger went down for the pending copy, in view coordinates.
+     */
+    private float downX;
+    private float downY;
 
     /**
      * Set the flag after handling the long press event.
@@ -105,7 +119,8 @@
      * Padding is subtracted and scroll is added to turn the touch into text coordinates: a touch
      * at x 120 with 20 px of left padding and no scroll lands at x 100. The line under y and the
      * offset under x are then looked up, and the first clickable span at that offset is returned,
-     * or null.
+     * or null. A touch above or below the text, or left or right of the text on its line, finds
+     * nothing, so empty space beside a link at the end of a line is not taken for the link.
      */
     public final ClickableSpan findClickableSpanAt(MotionEvent event, TextView widget, Spannable buffer) {
         int x = (int) event.getX();
@@ -118,7 +133,13 @@
         y += widget.getScrollY();
 
         Layout layout = widget.getLayout();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
         ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
@@ -144,8 +165,15 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A copy still waiting, or a flag still set, belongs to a gesture whose up or cancel
+            // never arrived here; neither may leak into this one.
+            cancelPendingCopy();
+            longPressTriggered = false;
+
             ClickableSpan closestSpan = findClickableSpanAt(event, widget, buffer);
             if (closestSpan != null) {
+                downX = event.getX();
+                downY = event.getY();
                 // Using the long-press timeout from ViewConfiguration makes the copy fire after
                 // the same delay as other long presses.
                 pendingCopy = new LongPressCopyRunnable(new WeakReference<>(widget), buffer, closestSpan, this::markLongPressTriggered);
@@ -153,9 +181,17 @@
             }
 
         } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
-            ClickableSpan closestSpan = findClickableSpanAt(event, widget, buffer);
-            if (closestSpan == null) {
-                cancelPendingCopy();
+            if (pendingCopy != null) {
+                // Like any other long press, the copy is dropped once the finger leaves the span
+                // it started on, whether onto empty space or onto another link, or travels further
+                // than the touch slop.
+                ClickableSpan closestSpan = findClickableSpanAt(event, widget, buffer);
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                int touchSlop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+                if (closestSpan != pendingCopy.span || dx * dx + dy * dy > touchSlop * touchSlop) {
+                    cancelPendingCopy();
+                }
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             cancelPendingCopy();
